A question stores its answer text, but nothing can check a response against it. Any caller that wants to mark an answer has to compare strings itself. A plain comparison fails on harmless differences: stray spaces or line breaks, letter case, or an accented letter typed in composed versus decomposed form. The question should be able to report whether it has an answer to check against at all. It should also say whether a given response matches that answer while ignoring those differences. The stored answer text and everything callers read today must stay exactly as it is.

Today the class is a holder. The header comment says so outright: no code here checks an answer or gives meaning to the type code or time limit. The answer sits in `fsAnswer`, returned unchanged by `getFsAnswer`. The default constructor starts it as an empty string. The full constructor stores whatever it is given, null included. So the one thing a question is for, telling a right response from a wrong one, lives nowhere in the model. Any screen or scorer has to reinvent it.

The parsing side shows why a naive comparison is fragile. When the XML is read, the answer is set either from the `ANSWER` attribute or from element text, trimmed in both cases. So the stored answer has no outer whitespace. A typed or spoken-then-transcribed response usually does, and it may differ in case or contain several spaces where the answer has one. For an answer of "Paris", a caller writing `getFsAnswer().equals(response)` with the response "  paris\n" gets false today. A learner would consider that correct.

I want the question itself to own this. I will add two public methods. `hasAnswer` tells whether there is anything to check against. `isCorrectAnswer(String)` compares a response with the stored answer after normalising both sides. A private static helper, `normaliseAnswer`, does the normalising, so both methods agree on what "empty" and "equal" mean.

The normalisation has four steps. First comes Unicode NFC through `java.text.Normalizer`, so "é" typed as one code point and "e" followed by a combining acute compare equal. Then `trim`. Then a precompiled `\s+` pattern collapses inner whitespace runs to a single space. Finally the text is lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale so the result does not shift with the device's language setting. The well-known case is Turkish, where the default lower-casing of "I" is not "i". The pattern is compiled once as a static final field, `foWhitespace`, kept next to the other fields in the same prefix style. That avoids recompiling it on every check. The helper maps null to an empty string, which covers the full constructor being given a null answer.

One alternative is to normalise inside `setFsAnswer` and store the cleaned form. I reject that. It would change what `getFsAnswer` returns to every caller, and the handler that sets the answer from parsed text would suddenly see a lower-cased answer. The header and the constructor comment both promise values are stored and returned as given. So the stored answer stays untouched, and normalisation happens only at comparison time. I will say this in the doc on `setFsAnswer`, and note on `getFsAnswer` that the value is not normalised.

A second alternative is to check the response against the `Option` entries, since the question keeps a list of choices. This class only ever stores options and adds them to a list. It does not read anything from them, so it has no way to know which option is right. The answer text is the only place correctness is recorded here. Branching on `fiQType` to treat some types differently would also give the type code a meaning the class does not define. So the check is purely on the answer text and applies to every type alike.

Edge cases decide the exact rules. A null response never matches. A question whose answer is empty, whitespace only or null has no answer. `hasAnswer` returns false for it, and `isCorrectAnswer` returns false for every response, including an empty one. Without that rule, a blank response would "match" a blank answer, and an unanswerable question would reward saying nothing. A whitespace-only response against a real answer normalises to an empty string, which differs from the non-empty answer, so it is false. `trim` only removes characters up to the space character. A leading non-breaking space therefore survives trimming. `\s` does not match it either, so such a response will not match. I accept that as the conservative outcome.

Two examples show the behaviour. An answer of "Paris" and a response of "  paris\n" both normalise to "paris", so `isCorrectAnswer` returns true. An answer stored as "New   York" and a response "new york" both become "new york", also true. A fresh `new Question()` has an answer of "". `hasAnswer()` is false, and `isCorrectAnswer("")` is false. A response of "Pariss" against "Paris" stays false: there is no fuzzy matching, only the listed normalisations.

The comments need mending. The file header currently states that no code checks an answer. After this that is false, so I will reword it to describe the check and keep the statement that the type code and time limit are only stored. The full constructor's comment says arguments are stored as given. That stays true, but I will add that a null answer counts as no answer for the new methods. New Javadoc on `setFsAnswer`, `getFsAnswer`, `hasAnswer` and `isCorrectAnswer` explains the split between stored and compared forms.

Nothing existing changes behaviour. No field, getter, setter, constructor or `addOption` is altered in what it stores or returns. The handler's calls all keep working as they do. The lists of questions kept by `Content` and `Script` are unaffected. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. No stored format or parsing rule moves. The XML still yields the same answer strings.

Tests should pin down the following. Surrounding whitespace, newlines and case are ignored. Inner whitespace runs compare equal to a single space. A decomposed accented response matches a composed answer. A null response, and any response against an empty, blank or null answer, give false. `hasAnswer` reports false in those cases and true for a real answer. A near-miss like "Pariss" is rejected. After calling `isCorrectAnswer`, `getFsAnswer` still returns the original text with its original case and spacing. A test running under a Turkish default locale would confirm that "ISTANBUL" matches "istanbul" because of `Locale.ROOT`.

The placement follows the file's layout. The constant goes after the fields. `hasAnswer` goes right after `getFsAnswer`, since it is a query on the same value. `isCorrectAnswer` and the private helper go after `addOption` at the end of the class. The file's four-space indentation, braces on the same line and prefix naming such as `fsResponse` and `fsText` are kept throughout.

@@ -1,12 +1,17 @@
 /*
  * Describes one question: ids, a question number, a type code and a time limit kept as plain ints,
  * the question text, a list of Option choices and the answer text. Content and Script keep lists
- * of these, and options are added one at a time with addOption. No code here checks an answer or
- * gives meaning to the type code or time limit; they are only stored and returned.
+ * of these, and options are added one at a time with addOption. A response can be checked against
+ * the answer text with isCorrectAnswer, which ignores differences in surrounding and repeated
+ * whitespace, letter case and Unicode composition; the stored answer itself is never altered. No
+ * code here gives meaning to the type code or time limit; they are only stored and returned.
  */
 package com.quarolor.cedalc.CedaModels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Question {
 
@@ -18,6 +23,8 @@
     private String fsQuestion;
     private ArrayList<Option> falOptions;
     private String fsAnswer;
+
+    private static final Pattern foWhitespace = Pattern.compile("\\s+");
 
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * All arguments are stored as given, with the option list kept by reference, so a null list
-     * makes addOption throw NullPointerException.
+     * makes addOption throw NullPointerException. A null answer is stored too, and counts as no
+     * answer for hasAnswer and isCorrectAnswer.
      */
     public Question(int fiId, int fiQNo, int fiStudyId, int fiQType, int fiTimeLimit, String fsQuestion, ArrayList<Option> falOptions, String fsAnswer) {
         this.fiId = fiId;
@@ -79,6 +87,10 @@
         this.falOptions = falOptions;
     }
 
+    /**
+     * Stores the answer text exactly as given. It is only normalised when a response is compared
+     * against it, so getFsAnswer keeps returning this text unchanged.
+     */
     public void setFsAnswer(String fsAnswer) {
         this.fsAnswer = fsAnswer;
     }
@@ -111,9 +123,46 @@
         return falOptions;
     }
 
+    /**
+     * Returns the answer text as stored, without any of the normalisation used by isCorrectAnswer.
+     */
     public String getFsAnswer() {
         return fsAnswer;
     }
 
+    /**
+     * Tells whether an answer text is stored that responses can be checked against. A null answer,
+     * or one made only of whitespace, counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return !normaliseAnswer(fsAnswer).isEmpty();
+    }
+
     public void addOption(Option oOption){this.falOptions.add(oOption);}
+
+    /**
+     * Checks a response against the stored answer text. Both sides are compared after Unicode NFC
+     * normalisation, trimming, collapsing runs of whitespace to one space and lower-casing, so
+     * "  paris\n" matches an answer of "Paris". A null response, or any response to a question
+     * without an answer, never matches. The stored answer itself is not changed.
+     */
+    public boolean isCorrectAnswer(String fsResponse) {
+        if (fsResponse == null || !hasAnswer()) {
+            return false;
+        }
+        return normaliseAnswer(fsResponse).equals(normaliseAnswer(fsAnswer));
+    }
+
+    /**
+     * Brings a text into the form used for comparing answers; null becomes an empty string.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normaliseAnswer(String fsText) {
+        if (fsText == null) {
+            return "";
+        }
+        String fsNormalised = Normalizer.normalize(fsText, Normalizer.Form.NFC).trim();
+        fsNormalised = foWhitespace.matcher(fsNormalised).replaceAll(" ");
+        return fsNormalised.toLowerCase(Locale.ROOT);
+    }
 }
